Tapping the "turn on discovery" panel several times in a row stacks up several identical confirmation dialogs, one per tap, and the user has to close each of them. Each of these dialogs can also turn discovery on, so one intent can reach the discovery update more than once. A fast double tap on the OK button has the same effect. Tapping the panel while its confirmation is already open should leave that one dialog in place, and one confirmation should turn discovery on exactly once. Once the dialog is gone, by OK, cancel or back, the panel should work again.

The click listener handles the discovery-disabled panel by building a brand new Dialog on every click. It loads the shared confirm/cancel layout, fills in the title, message and button text, wires OK to call fragment.updateDiscoveryStatus(true) and dismiss, wires cancel to dismiss, and finally runs "if (!dialog.isShowing()) dialog.show();". That last guard looks like it should stop duplicates, but it checks the dialog that was created a few lines earlier and has never been shown. The check is always true, so every click shows another dialog.

Take an example. The user taps the panel twice quickly, or taps it again because the first dialog is slow to appear. Today each tap creates its own Dialog, and two confirmation dialogs sit on top of each other. Pressing OK on the top one calls updateDiscoveryStatus(true) and closes it. The second dialog is still there, asking the same question, and pressing OK on it calls updateDiscoveryStatus(true) again. After the fix, the second tap sees that a confirmation is already showing and does nothing. One dialog appears, one OK press gives one call to updateDiscoveryStatus(true), and the panel is usable again after that.

The root cause is that the listener has no memory of the dialog it opened. The dialog exists only as a local variable in one switch case. The fix is to keep a reference to the open confirmation dialog in a field of the listener. The listener already keeps state like this: it holds its fragment in a field. The fragment probably creates a single instance and attaches it to all of its clickable views, so a field on the listener is effectively per fragment, which is the scope I want.

I considered other approaches. I could keep the per-click dialog and instead disable the panel while it is open. That would mean reaching into the fragment's views from here, and I would have to find and re-enable the right view from several dismissal paths. I could also move the dialog into the fragment, but the fragment's internals are its own concern, and this listener already owns building the dialog. Holding the dialog in the listener keeps the fix next to the code that causes the problem.

The rule becomes: at the top of the case, if discoveryDialog is non-null and isShowing(), break out of the switch. Otherwise build the dialog as before and store it in the field right away. The break sits inside the braced block of the case, but in Java it still leaves the switch, so the rest of the case is skipped.

The field has to be cleared when the dialog goes away, or the panel would stay dead. There are three ways out: OK, cancel and the back key. The OK and cancel handlers already call dialog.dismiss(), and back cancels the dialog, which also dismisses it. An OnDismissListener covers all three in one place, so I don't need to touch each handler. That listener needs DialogInterface, so an import of android.content.DialogInterface joins the existing android imports. Inside onDismiss I only clear the field if it still refers to this dialog, so a late callback from an older dialog cannot clear the reference to a newer one. With the field check in front, two dialogs should never coexist, but the comparison is cheap and keeps the clearing honest.

The OK button has the same weakness on a smaller scale. Two taps on OK can both be queued before the first one's dismissal has happened, and each would call updateDiscoveryStatus(true). On the UI thread, Dialog.dismiss() marks the dialog as not showing before it returns. So checking dialog.isShowing() at the start of the OK handler, and returning if it is already false, makes any later queued tap a no-op. The existing order inside the handler stays as it is: update first, then dismiss. The cancel handler needs no change, because dismissing twice is already harmless.

With the field check in place, the old "if (!dialog.isShowing())" before show() no longer does any real work. Keeping it would suggest it is the duplicate guard when it never was. I replace it with a plain dialog.show() after the dismiss listener is set, and register the listener before show so no dismissal can be missed. The comments at the top of the file and above the case describe the dialog flow, so I update the header to say that only one confirmation is open at a time. Each new check also gets a short comment explaining why it is there.

Nothing else in the switch changes. The match popup, the yes/no buttons, the network retry and the review popup branches keep their behaviour. The constructor signature stays the same, so the fragment still creates the listener with new VentouringButtonClickListener(this) as it does now. The new field is private and starts as null, so the first tap behaves exactly as before. The dialog's style, layout, strings and button wiring are unchanged.

There are a few edge cases. If the fragment is torn down while the dialog is open, the dialog is dismissed along with the window or leaks as before. In either case the dismiss callback or the listener's own lifetime takes care of the field, and this fix makes neither better nor worse. Rotating the device or recreating the fragment probably creates a new listener, so a fresh one starts with an empty field. A tap on the panel right after OK finds the field cleared by the dismissal and opens a new dialog, which is what a deliberate second request should do.

A test should pin down four things. Two consecutive clicks on the discovery panel leave exactly one dialog showing. Pressing OK twice in quick succession calls updateDiscoveryStatus(true) once. After cancel, after OK, and after a back-key cancel, a further panel click shows a dialog again. A click on any other id still reaches its own branch regardless of the dialog state.

@@ -2,12 +2,14 @@
  * One click handler shared by TravellerVentouringFragment's views, dispatching on the clicked
  * view's id. The match popup switches the activity's content, the no and yes buttons pass a
  * dislike or like to the card container, and the discovery panel asks for confirmation before
- * turning discovery on. The network panel retries through onShow, and the review popup opens the
+ * turning discovery on; only one such confirmation is open at a time, and one confirmation turns
+ * discovery on once. The network panel retries through onShow, and the review popup opens the
  * tour review screen. Ids not listed are ignored.
  */
 package com.Telrinex.Ventoura.UI.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,10 @@
 class VentouringButtonClickListener implements View.OnClickListener {
 
     final TravellerVentouringFragment fragment;
+
+    // The discovery confirmation dialog while it is open, so that repeated taps on the panel do
+    // not stack new dialogs on top of it; cleared again when the dialog goes away.
+    private Dialog discoveryDialog;
 
     VentouringButtonClickListener(TravellerVentouringFragment fragment) {
         this.fragment = fragment;
@@ -44,7 +50,12 @@
             {
                 // Confirmation dialog from the shared confirm/cancel layout; discovery changes
                 // only when OK is pressed, and cancel just closes it.
+                // A tap while the confirmation is already open brings nothing new up.
+                if (discoveryDialog != null && discoveryDialog.isShowing())
+                    break;
+
                 final Dialog dialog = new Dialog(fragment.getActivity(), R.style.custom_dialog);
+                discoveryDialog = dialog;
                 dialog.setContentView(R.layout.dialog_content_confirm_cancel);
 
                 //set message content
@@ -57,6 +68,10 @@
                 // set the confirm button
                 okBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A second tap on OK that was queued before the dismissal took effect
+                        // must not send the update again.
+                        if (!dialog.isShowing())
+                            return;
                         // Called with true only, since this panel only turns discovery on; the
                         // dialog is dismissed afterwards.
                         fragment.updateDiscoveryStatus(true);
@@ -70,9 +85,16 @@
                         dialog.dismiss();
                     }
                 });
+                // Forget the dialog once it is gone, whether by OK, cancel or back, so the next
+                // tap on the panel builds a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        if (discoveryDialog == dialog)
+                            discoveryDialog = null;
+                    }
+                });
                 // now that the dialog is set up, it's time to show it
-                if (!dialog.isShowing())
-                    dialog.show();
+                dialog.show();
             }
                 break;
             case R.id.fragment_fragment_ventoura_network_disabled_try_again_ly:
